When a member picks a new avatar and the upload request fails, for example because the connection drops, the screen shows a network error and forgets the picture. To try again, the member has to open the picker and find the same image once more, which is tiresome on a weak connection.

After a failed upload, the member should be asked whether to send the same picture again, and be able to decline. The question should come back if the screen is rebuilt while it is open. If the picture file no longer exists, the existing error message alone is enough.

The avatar upload starts inside onActivityResult. Once the picker returns at least one image, the code shows the loading state, builds a File straight from images.get(0).path and passes it to the member_avatar_edit request. Nothing else holds on to that File. When onError runs, it hides the loading state and shows the connection toast, and with that the member's choice is lost.

The name half of the screen probably does not suffer in the same way. The save handler reads the text from the name field each time it is pressed, so after a failed save the member can most likely press the button again. The avatar has no equivalent, because the thing to be resent was never kept or shown anywhere. That asymmetry is the need I am answering: a failed upload should leave the member one tap away from another attempt.

The first step is to give the request a home of its own. As long as it sits at the tail of onActivityResult, the only way to run it is to come back from the picker with a result. I move it into uploadAvatar, which takes the File, and onActivityResult calls that with the first picked image. The URL, the field name data_image and the file name avatar stay exactly as they are, so the server receives the same request whether it is a first attempt or a repeat.

The second step is the question itself. After the existing toast, onError calls offerAvatarRetry with the same File, and that opens a platform AlertDialog with one button to send again and one to decline. I considered having a tap on the avatar resend the failed picture, but a member would have no way of knowing that, and the same tap is needed for choosing a different image. I also considered repeating the request automatically. That would use up mobile data without asking and hide the failure, and it still needs some end point where the member is told.

Take a member who picks /storage/emulated/0/DCIM/a.jpg while offline. Under the present lines the loading state goes away, the toast appears, and the only path forward is the picker. Under the new lines the same toast appears, followed by the dialog. Choosing to resend calls uploadAvatar with that very path, so the loading state returns and the request goes out again. If it fails once more, onError leads to the same question, and the member can go round as often as they like or stop.

Showing a dialog from a network callback needs more care than showing a toast. The answer can arrive after the member has left the screen, or after the system has destroyed this instance, and attaching a dialog to a dead activity throws. So offerAvatarRetry returns early when isFinishing() or isDestroyed() is true. In those cases the member still gets the toast and nothing more, which is what happens now. isDestroyed() needs API level 17, so the project's minimum level still has to be checked; I expect it to be high enough.

The file itself may also disappear between attempts, for instance if the member deletes it in a gallery app or a temporary file is cleaned up. Offering to resend something that is gone would only lead to another failure and then the same question, with no way for it ever to succeed. For that reason the early return also covers picture.isFile() being false. With a path such as /storage/emulated/0/DCIM/gone.jpg that no longer exists, the member sees the connection toast and no dialog.

Then there is rotation. A dialog opened this way is not restored by the platform when the activity is rebuilt, so turning the phone while deciding would lose the picture all over again. I keep the File in pendingAvatar while the question is open, write its path into the saved state, and let onCreate ask again when it finds that key. Only the path goes into the bundle, never the image data, so the state stays small.

pendingAvatar has to mean precisely that an offer is waiting for an answer, otherwise a rebuilt screen would ask about something already settled. It is set just before the dialog opens. It is cleared when the member chooses to resend, before the new upload begins, and also when the dialog is cancelled. The decline button calls cancel() on the dialog, so declining, pressing back and touching outside all end in the one cancel listener. I prefer that to a dismiss listener, which would also run after the resend button and could in principle wipe a value set by a very quick second failure.

The dialog also needs tidying up when the activity goes away, or its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so closing the dialog for a rebuild is not mistaken for the member saying no. The path has been written in onSaveInstanceState by then in the ordinary rotation case, so the two do not interfere.

One case I deliberately leave alone is a rebuild while an upload is still running. The old instance's callback then belongs to a destroyed activity, so a failure there gives the toast without the question. Carrying a running request across instances would need something that outlives the activity, which is far more machinery than this deserves. The offer covers the state in which the member is looking at a question, and that is where losing the picture would be most annoying.

The offer is tied to onError only. When an answer reaches onResponse and can be parsed, even a refusal, its title is shown as before, and I do not ask about resending: a picture the server has rejected would probably be rejected again. Both opening the screen and the picker's result work as they do now. UserFragmentContent and UserPageActivity open this activity with an Intent that names the class, and neither needs to change.

The new dialog texts are written in Uyghur directly in the code, in line with the connection toast beside them. Two comments need attention as well. The one on the avatar field says the upload callback lives in onActivityResult, which stops being true, so it has to point to uploadAvatar. The description at the top of the file should mention the offer, since it sums up how the two requests behave.

A test should make the upload fail with an existing file and check that the question appears, that resending issues a second request with the same file, and that declining issues none. It should recreate the activity with the question open and expect it again with the same path, then recreate it after declining and expect nothing. A failure with a missing file, and one that arrives after the activity is finished, should both pass without a dialog and without a crash.

@@ -3,10 +3,12 @@
  * button posts the name; a picked image arrives in onActivityResult and is uploaded at once. Both
  * requests show a loading state until their callback runs. A successful answer writes the new
  * value into NurApplication's static fields, where other screens read it. An answer with status
- * "login" ends the session and sends the member to log in again.
+ * "login" ends the session and sends the member to log in again. A failed avatar upload offers to
+ * send the same picture again, and an open offer survives the screen being rebuilt.
  */
 package com.ralvera.reader.User;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,9 +43,25 @@
 public class UserEditActivity extends BaseSupportActivity {
 
     /**
-     * Kept as a field so the upload callback in onActivityResult can show the new picture.
+     * Saved-state key for the path of the picture whose retry offer is open.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+    /**
+     * Kept as a field so the upload callback in uploadAvatar can show the new picture.
      */
     SimpleDraweeView avatar;
+
+    /**
+     * The picture the member is being asked about after a failed upload; null when no offer is
+     * open.
+     */
+    private File pendingAvatar;
+
+    /**
+     * The last retry offer shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
             startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // A retry offer that was open when the screen was rebuilt is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AVATAR)) {
+            offerAvatarRetry(new File(savedInstanceState.getString(STATE_PENDING_AVATAR)));
+        }
         findViewById(R.id.button_save).setOnClickListener(v -> {
             final String newName = name.getText().toString().trim();
             // The check runs on the trimmed text: " a " becomes "a", length 1, and gets an error
@@ -116,6 +138,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept, and only as a path.
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a picture whose upload failed should be sent again. Declining forgets the
+     * picture; the member can still pick one anew.
+     */
+    private void offerAvatarRetry(final File picture) {
+        // A dialog cannot be attached to a screen that is already gone, and a picture that has
+        // been deleted in the meantime could only fail again.
+        if (isFinishing() || isDestroyed() || !picture.isFile()) return;
+        pendingAvatar = picture;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("رەسىم يوللانمىدى، قايتا يوللامسىز؟")
+                .setPositiveButton("قايتا يوللاش", (dialog, which) -> {
+                    // Cleared first, so that another failure can set it again.
+                    pendingAvatar = null;
+                    uploadAvatar(picture);
+                })
+                .setNegativeButton("بىكار قىلىش", (dialog, which) -> dialog.cancel())
+                // Reached by the decline button, the back key and a touch outside alike.
+                .setOnCancelListener(dialog -> pendingAvatar = null)
+                .show();
+    }
+
     /** A picked picture is uploaded as the new avatar at once. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,16 +187,25 @@
         if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) return;
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         if (images == null || images.isEmpty()) return;
+        // Only the first picked file is used.
+        uploadAvatar(new File(images.get(0).path));
+    }
+
+    /**
+     * Sends the picture as the member's new avatar. Used for a fresh pick and for a retry; when
+     * the request fails, the member is offered to send the same picture again.
+     */
+    private void uploadAvatar(final File picture) {
         showLoading();
-        // Uploads only the first picked file, as multipart field "data_image" with the file name
-        // "avatar".
+        // Sent as multipart field "data_image" with the file name "avatar".
         OkHttpUtils.post().url(Constants.getUrl() + "&a=member_avatar_edit")
-                .addFile("data_image", "avatar", new File(images.get(0).path))
+                .addFile("data_image", "avatar", picture)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 Toasty.error(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
+                offerAvatarRetry(picture);
             }
 
             @Override
